The etiquette check that decides whether push notifications are held back is fragile. If the stored start or end time is missing or not in hour:minute form, the check throws instead of answering, and the notification service calling it goes down with it. The check also reads the clock and both preferences several times, so a single decision can mix two different minutes. I want the window judged from one consistent reading of the time and the settings. An unreadable or out-of-range setting should be logged and treated as "not in the window". Valid settings must behave exactly as they do today.

Today isEtiquetteTime combines two private checks, isEtiquetteStarted and isEtiquetteEnded. It chooses between them by comparing minutesOf(start) with minutesOf(end). When the start is not after the end it requires both checks. Otherwise it accepts either one, which gives a window that runs across midnight. Each private check builds its own Date from System.currentTimeMillis and formats the hour and the minute with two separate SimpleDateFormat instances. It then fetches its own preference string from UserPreferences, splits that string on ':' twice and parses the pieces. One call to isEtiquetteTime therefore reads the start preference twice, the end preference twice and the clock twice.

The real weakness is error handling. The two private checks wrap everything in a try and return false on any exception. The minutesOf calls in isEtiquetteTime sit outside any try, and the doc comment already says a malformed or null time throws out of the method. The only caller I know of is the messaging service, which calls isEtiquetteTime right after isEnabledEtiquette while it handles an incoming message. A bad stored value therefore ends in an exception inside message handling instead of a plain yes or no. With a start of "2230", split yields a single element and indexing [1] raises ArrayIndexOutOfBoundsException. With a null start, split raises NullPointerException.

The second weakness is consistency. The start check and the end check each take their own snapshot of the clock. Take a window of 22:00–22:30. If the clock turns from 22:30 to 22:31 between the two reads, the start check sees 22:30 and the end check sees 22:31, and the method reports "outside" for a moment that was inside by the first reading. It is a narrow race, but it comes from the structure itself: a decision about one instant should read that instant once.

There is also a quieter inconsistency in how the values are interpreted. minutesOf folds hour and minute into one number, while the private checks compare the hour first and then the minute. For in-range values the two agree. For out-of-range values they do not. A start of "25:00" makes minutesOf return 1500. With an end of "07:00" that picks the overnight branch, where the start check can never pass but the end check passes every morning. So the window silently becomes "midnight to 07:00". That is not a reading anybody intended, and I would rather reject such a value than guess.

The tempting small fix is to wrap the minutesOf comparison in a try as well. That would remove the crash but keep the four preference reads, the two clock reads and the two parallel styles of comparison. The code already shows the better form: minutesOf turns a time into minutes after midnight. Once the current time is also in minutes after midnight, the whole window test becomes two integer comparisons, and the private hour-and-minute checks have nothing left to do. So I will remove isEtiquetteStarted and isEtiquetteEnded rather than patch them. Both are private, so nothing outside the class depends on them.

The new shape has three pieces. A small currentMinutes helper reads Calendar once and returns HOUR_OF_DAY times 60 plus MINUTE. Calendar.getInstance uses the default time zone and locale, the same ones the SimpleDateFormat instances used, so the local time seen does not change. The second piece is a pure isWithinWindow(nowMinutes, startMinutes, endMinutes) that holds the same rule as the present ternary. When the start is not after the end, now must lie between them with both ends included. Otherwise now must be at or after the start, or at or before the end. The third piece is isEtiquetteTime itself, which reads each preference once, converts both, checks them and hands all three numbers to isWithinWindow.

minutesOf becomes the single place that decides whether a stored time is readable. It returns -1 for a null string, for fewer than two ':'-separated parts, for non-numeric parts, and for an hour outside 0–23 or a minute outside 0–59. A NumberFormatException is logged in the Logger.e style the file already uses. Spaces around the numbers are trimmed, since a stray space in a setting should not switch the feature off. I keep the current tolerance of extra parts: the method reads only the first two pieces, so a value like "22:30:00" goes on working as it does now. I do not want to break any stored value that already works.

When either time is -1, isEtiquetteTime logs and returns false. That matches what the private checks already did on failure, and it is the sensible default for the caller: the message is treated as outside the quiet window rather than lost in an exception. Nothing needs a new signature. isEtiquetteTime still takes a Context and returns a boolean, so the service compiles and behaves the same for every valid setting.

Here are a few worked values. For 09:00–18:00 at 12:00, start 540, end 1080 and now 720 give true, both today and after the rewrite. For 22:00–07:00, start 1320 and end 420 take the overnight branch. 23:00 (1380) passes the first test and 03:00 (180) passes the second, so both are inside. 12:00 (720) passes neither and is outside, exactly as the current comment describes. With equal start and end, say 08:15, only 495 satisfies both bounds, so the one-minute case is preserved.

For malformed input, a start of "2230" currently throws ArrayIndexOutOfBoundsException out of isEtiquetteTime. After the rewrite minutesOf returns -1, a line is logged and the answer is false. A start of "25:00" with an end of "07:00" currently counts every minute from 00:00 to 07:00 as etiquette time. After the rewrite it is rejected and the answer is false. That last case is the only change for a value that does not throw today, and it comes from the range check the task asks for.

The race also disappears. At 22:30:59.9995 with a window of 22:00–22:30, there is one reading, 1350, which lies within 1320–1350, so the answer is true. No second reading exists that could disagree.

A few comments need to change with the code. The class header says the check combines two private comparisons, which will no longer be true, so it should describe one reading of the clock and the settings in minutes after midnight. The doc on isEtiquetteTime currently promises that malformed input throws, and it must now say such input is logged and yields false. minutesOf's doc gains the -1 contract. Calendar needs an import next to Date. SimpleDateFormat and Date stay imported because the date helpers still use them.

I am making isWithinWindow package-private rather than private so that a test can pin down the rule without a Context or a real clock. The cases worth fixing in a test are a same-day window at its start minute, its end minute and one minute past the end. For an overnight window the test should cover 23:59, 00:00, the end minute and one minute past it, plus equal start and end. Separately, minutesOf (through isEtiquetteTime with stubbed preferences) should give false rather than throw for null, "2230", "ab:cd", "24:00" and "12:60". It should give the normal answer for " 22 : 30 " and "22:30:00".

One assumption is worth checking. UserPreferences probably stores times zero-padded as "HH:mm" from a time picker. If it does, every real stored value parses exactly as before, and the only visible differences are the removed crash and the rejection of out-of-range values.

@@ -2,8 +2,9 @@
  * Gathers static helpers: Glide image loading into ImageViews, bitmap recolouring, date and
  * relative-time text, version and signing-hash lookup, external storage paths, scrolling a nested
  * view into sight, and whether the clock is inside the user's etiquette window. The etiquette
- * check reads start and end times as hour:minute strings from UserPreferences and combines two
- * private comparisons, one against the start and one against the end. Upload key prefixes join the
+ * check reads the clock once and the start and end hour:minute strings from UserPreferences once,
+ * compares them as minutes after midnight, and treats a start after the end as a window running
+ * across midnight. Upload key prefixes join the
  * app id, the user id and the current date and time. The only shared state is a cached locale
  * language and a table of English month abbreviations.
  */
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,35 +81,12 @@
     }
 
     /**
-     * True when the current local time is at or after the stored start time, comparing hours and
-     * then minutes. With a start of 22:30, 22:45 gives true and 22:10 gives false. Any failure,
-     * such as a missing ':' or a null preference, gives false.
-     */
-    private static boolean isEtiquetteStarted(Context context) {
-        boolean result = true;
-
-        try {
-            Date date = new Date(System.currentTimeMillis());
-
-            SimpleDateFormat hhFormat = new SimpleDateFormat("HH");
-            int _hour = Integer.parseInt(hhFormat.format(date));
-
-            SimpleDateFormat mmFormat = new SimpleDateFormat("mm");
-            int _minute = Integer.parseInt(mmFormat.format(date));
-
-            String startTime = UserPreferences.instance().getEtiquetteStartTime(context);
-            int startHour = Integer.parseInt(startTime.split(":")[0]);
-            int startMinute = Integer.parseInt(startTime.split(":")[1]);
-
-            if (!((_hour > startHour) || (_hour == startHour && _minute >= startMinute))) {
-                result = false;
-            }
-        } catch (Exception e) {
-            Logger.e("isEtiquetteStartTime - Exception : " + e.getMessage());
-            result = false;
-        }
-
-        return result;
+     * Minutes after midnight of the current local time in the default time zone, read once so
+     * that the start and end comparisons see the same minute. For example, 22:45 gives 1365.
+     */
+    private static int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -121,35 +100,18 @@
     }
 
     /**
-     * True when the current time is at or before the stored end time, including the end minute
-     * itself. With an end of 07:00, 07:00 gives true and 07:01 gives false. Parse errors give
-     * false.
-     */
-    private static boolean isEtiquetteEnded(Context context) {
-        boolean result = true;
-
-        try {
-            Date date = new Date(System.currentTimeMillis());
-
-            SimpleDateFormat hhFormat = new SimpleDateFormat("HH");
-            int _hour = Integer.parseInt(hhFormat.format(date));
-
-            SimpleDateFormat mmFormat = new SimpleDateFormat("mm");
-            int _minute = Integer.parseInt(mmFormat.format(date));
-
-            String endTime = UserPreferences.instance().getEtiquetteEndTime(context);
-            int endHour = Integer.parseInt(endTime.split(":")[0]);
-            int endMinute = Integer.parseInt(endTime.split(":")[1]);
-
-            if (!((_hour < endHour) || (_hour == endHour && _minute <= endMinute))) {
-                result = false;
-            }
-        } catch (Exception e) {
-            Logger.e("isEtiquetteEndTime - Exception : " + e.getMessage());
-            result = false;
-        }
-
-        return result;
+     * True when nowMinutes lies in the window from startMinutes to endMinutes, both ends
+     * included. A start not after the end is a window within one day, so 12:00 (720) is inside
+     * 09:00–18:00 (540–1080). A start after the end runs across midnight, so 23:00 (1380) and
+     * 03:00 (180) are inside 22:00–07:00 (1320–420) while 12:00 is not. Equal start and end
+     * times match only that minute.
+     */
+    static boolean isWithinWindow(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
     }
 
     /**
@@ -370,29 +332,53 @@
     }
 
     /**
-     * True inside the window. For a same-day window of 09:00–18:00, 12:00 passes both checks. For
-     * an overnight window of 22:00–07:00, 23:00 and 03:00 each pass one check and count, while
-     * 12:00 passes neither. Equal start and end times match only that minute. The minutesOf calls
-     * are not inside a try, so a malformed or null time throws out of this method.
+     * True inside the window, judged on one reading of the clock and one reading of each stored
+     * time. For a same-day window of 09:00–18:00, 12:00 is inside. For an overnight window of
+     * 22:00–07:00, 23:00 and 03:00 are inside, while 12:00 is not. Equal start and end times match
+     * only that minute. A stored time that is missing or cannot be read as hour:minute is logged
+     * and gives false instead of throwing.
      */
     public static boolean isEtiquetteTime(Context context) {
-        boolean value = true;
-
-        // A window within one day (start not after end) needs both; one across midnight either.
-        if (minutesOf(UserPreferences.instance().getEtiquetteStartTime(context)) <= minutesOf(UserPreferences.instance().getEtiquetteEndTime(context))
-                ? !(isEtiquetteStarted(context) && isEtiquetteEnded(context))
-                : !isEtiquetteStarted(context) && !isEtiquetteEnded(context)) {
-            value = false;
-        }
-
-        return value;
-    }
-
-    /**
-     * Converts hour:minute into minutes after midnight; for example, 22:30 gives 1350.
+        int startMinutes = minutesOf(UserPreferences.instance().getEtiquetteStartTime(context));
+        int endMinutes = minutesOf(UserPreferences.instance().getEtiquetteEndTime(context));
+
+        if (startMinutes < 0 || endMinutes < 0) {
+            Logger.e("isEtiquetteTime - invalid etiquette time, start : " + startMinutes + ", end : " + endMinutes);
+            return false;
+        }
+
+        return isWithinWindow(currentMinutes(), startMinutes, endMinutes);
+    }
+
+    /**
+     * Converts hour:minute into minutes after midnight; for example, 22:30 gives 1350. Spaces
+     * around either number are ignored and only the first two parts are read. Returns -1 when the
+     * text is null, has no ':', is not numeric, or has an hour outside 0–23 or a minute outside
+     * 0–59.
      */
     private static int minutesOf(String time) {
-        return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
+        if (time == null) {
+            return -1;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            Logger.e("minutesOf - NumberFormatException : " + e.getMessage());
+            return -1;
+        }
     }
 
     public static boolean isGif(String url) {
